An order can report which required route point is still empty, but it gives no way to fill that slot. The reported index may lie past the end of the route, where a plain assignment fails. Let callers place a point there safely and learn which position it took.

isRoutePointBlank reads the route through getOrNull, so an index past the end of routePoints counts as blank, just like a null slot or a blank address. findFirstEmptyRoutePoint probably follows the same rule, since its callers test its index with isRoutePointBlank and treat a negative value as "nothing to fill". The result is a usable field index that need not be a valid list index. A caller who writes routePoints[index] = point can therefore get an IndexOutOfBoundsException, and one who calls add can put the point in the wrong position.

I want the order itself to do the placement, because it owns the list and already defines what blank means. putRoutePoint extends the list with null until the index exists and then assigns the point. Null is the right filler because the element type is already RoutePoint? and isRoutePointBlank returns true for a null slot, so a padded position still reads as blank. fillFirstEmptyRoutePoint combines the search with the placement and returns the index it used. I prefer this to making the search pad the list, because a lookup should not modify the order.

Take routePoints as [A] and a call that places C at index 2. Today the direct assignment throws, while putRoutePoint leaves [A, null, C]. If the search returns 1 for the same [A], filling with B gives [A, B] and returns 1. If the search returns -1, the route stays as it is and the caller gets -1.

An index inside the list replaces whatever is there, including a point whose address is blank, and the size does not change. A negative index passed to putRoutePoint skips the padding and still fails on the assignment, which is right for a caller's mistake. Tests should pin down the padded case, replacement inside the list, and the -1 result with an untouched route. They should also check that isRoutePointBlank stays true for the padded slots.

@@ -81,6 +81,15 @@
     fun isRoutePointBlank(index: Int) = routePoints.getOrNull(index)?.address.isNullOrBlank()
 
     /**
+     * Replaces the point at index, first padding the route with null slots when index is past its
+     * end. For example, putting C at index 2 of [A] gives [A, null, C].
+     */
+    fun putRoutePoint(index: Int, point: RoutePoint?) {
+        while (routePoints.size <= index) routePoints.add(null)
+        routePoints[index] = point
+    }
+
+    /**
      * True only when the chosen method's type name matches ignoring case and no payment data has
      * been stored yet. A null method gives false.
      */
@@ -276,6 +285,17 @@
       }
       return result
     }
+
+    /**
+     * Puts the point into the slot that findFirstEmptyRoutePoint reports and returns its index.
+     * When there is no such slot the route is left as it is and the result is -1.
+     */
+    fun fillFirstEmptyRoutePoint(point: RoutePoint): Int {
+        val index = findFirstEmptyRoutePoint()
+        if (index >= 0) putRoutePoint(index, point)
+        return index
+    }
+
     override fun describeContents() = 0
 
     /**
